On Android Q and later the system biometric prompt can be told that the user does not need to press a confirm button after a passive biometric such as a face has been recognised. This manager always builds the prompt with the framework default, which requires that extra tap, and its builder offers no way to change it. Apps that only use biometrics to unlock a screen want to drop the extra step. Callers should be able to opt out through the builder. Existing callers and older devices must behave exactly as they do today.

Today `displayBiometricPrompt` builds the system `BiometricPrompt` in one chain. It sets the title, subtitle, description and negative button from the values copied out of `BiometricBuilder`, then calls `build()` and `authenticate` directly. Nothing else is configured. On API 29 and above the framework's `BiometricPrompt.Builder` also offers `setConfirmationRequired(boolean)`. It is a hint for passive modalities: when it is false, a recognised face completes the authentication at once instead of waiting for the user to confirm. The framework default is true. Because the manager never calls the method, every caller gets the confirm step, and the builder has no way to ask for anything else.

The natural home for the option is the builder, next to the texts it already collects. I will add a boolean field to `BiometricBuilder` that starts as true, plus a fluent `setConfirmationRequired(boolean)` setter that returns the builder like the other setters. `BiometricManager` copies the value once in its constructor into a final field. That matches the existing rule that later builder calls do not affect a manager that is already built. Starting at true matters. A caller that never touches the setter passes true to the framework, which is the same as the framework default, so the prompt behaves as it does now.

Inside `displayBiometricPrompt` the chain has to be split. Only a call made on API 29 may touch `setConfirmationRequired`, and the method carries `@TargetApi(Build.VERSION_CODES.P)`, so it also runs on P. I will keep the chain up to `setNegativeButton` in a local `BiometricPrompt.Builder`. I then apply the hint inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check and call `build().authenticate(...)` on that local. Lint accepts the explicit SDK check, so no second annotation is needed. I considered raising the method's target to Q or adding a separate Q-only method. Both would either break P devices or duplicate the whole callback wiring. A single guarded call keeps one prompt path.

The option only means something for the system prompt. When `BiometricUtils.isBiometricPromptEnabled()` is false, `authenticateWithFingerprint` reads the sensor through `FingerprintManagerCompat`, which has no prompt and no confirm button. That path ignores the value, and I will say so in the field's comment. Fingerprint is an active modality, so even on Q the hint has no visible effect when the prompt authenticates with a fingerprint. It matters for devices whose prompt offers face. I will state this in the setter's Javadoc so callers do not expect it to change fingerprint flows.

Nothing else changes. The order of checks in `authenticate`, the cancellation signals, `cancel()` and the forwarding of error, help, success and failure stay as they are. The negative button still calls `onAuthenticationCancelled`. `BaseActivity` and `BiometricHelper` only use the builder constructor, `authenticate` and `cancel`, so they compile unchanged and keep the default of true. The builder's class comment says it collects the texts of the prompt, which stops being the whole truth, so I will widen it to texts and options.

Two examples. Take a caller that builds the manager without the new setter and runs it on an Android Q device with face. Today the prompt is built without the hint, the framework uses true, and the user must tap confirm after the face is recognised. With the change, `confirmationRequired` is true, `setConfirmationRequired(true)` is called, and the outcome is identical. Now take a caller that calls `setConfirmationRequired(false)` on the same device. The hint reaches the framework as false, and a recognised face leads straight to `onAuthenticationSucceeded` and then `callback.onAuthenticationSuccessful()` with no tap. On an Android P device the same caller sees no difference, because the guarded call is skipped.

A test should pin down that the builder defaults to true and that the setter's value is copied into the manager at `build()`. Setting it on the builder afterwards must not change an existing manager. On the prompt path, a Robolectric-style test at SDK 29 could check that the hint reaches the prompt builder. At SDK 28 it should check that no Q-only call is made and the prompt still builds.

One edge case is the null texts the builder allows. They still reach the framework unchanged, and `build()` still rejects an empty title or negative text. The new option does not touch that, and I will leave those comments alone because they remain true.

@@ -33,6 +33,11 @@
     private final String subtitle;
     private final String description;
     private final String negativeButtonText;
+    /**
+     * Passed to the system prompt only on Android Q and later; the FingerprintManagerCompat path
+     * has no prompt and ignores it. True matches the framework default.
+     */
+    private final boolean confirmationRequired;
 
     /**
      * One signal for each path: the framework signal serves the system prompt and the androidx one
@@ -47,6 +52,7 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.negativeButtonText = builder.negativeButtonText;
+        this.confirmationRequired = builder.confirmationRequired;
     }
 
     /**
@@ -107,13 +113,18 @@
         cancellationSignal = new CancellationSignal();
         // BiometricPrompt.Builder.build rejects an empty title or negative button text, so the
         // builder's title and negative button text must both be set.
-        new BiometricPrompt.Builder(context)
+        BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
                 .setNegativeButton(negativeButtonText, context.getMainExecutor(),
-                        (DialogInterface dialogInterface, int i) -> callback.onAuthenticationCancelled())
-                .build()
+                        (DialogInterface dialogInterface, int i) -> callback.onAuthenticationCancelled());
+        // setConfirmationRequired exists only from API 29; on P the prompt keeps its own
+        // behaviour and the option is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promptBuilder.setConfirmationRequired(confirmationRequired);
+        }
+        promptBuilder.build()
                 .authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -171,7 +182,7 @@
     }
 
     /**
-     * Collects the texts of the prompt.
+     * Collects the texts and options of the prompt.
      */
     public static class BiometricBuilder {
         private final Context context;
@@ -179,6 +190,7 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        private boolean confirmationRequired = true;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -201,6 +213,16 @@
 
         public BiometricBuilder setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Whether the user must confirm after a passive biometric such as a face is recognised.
+         * Only the system prompt on Android Q and later uses it; fingerprint is unaffected.
+         * Defaults to true, the framework default.
+         */
+        public BiometricBuilder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
             return this;
         }
 
